The connect-method menu after a v3 scan always offers both ethernet and wireless setup, whatever model was scanned. A user can pick a connection type the device does not support. The wizard then shows tutorials for that type and reports that mode to the rest of the setup flow. The menu should offer only the connection types the scanned model supports, plus the existing-connection choice.

Today showConnectMethodDialog wires one listener to btnEthernetConnection, btnWirelessConnection and btnExistingConnection, and leaves all three visible. The helper already knows which pairing lists the scanned model belongs to: isEthernetModel checks ethernet_pairing_model_list and isWirelessModel checks wireless_pairing_model_list. The menu never asks either of them. Take a model that matches only the wireless list. Tapping the ethernet button still calls showPreOperationDialog(2001), which shows the ethernet image and subject. Next then reports mode 2001 through notifyV3DeviceIdFound. From there isNetworkCheckSkipped returns true, and the wizard skips its mobile-data check for a device that has no cable. The reverse happens for an ethernet-only model that picks wireless.

The fix belongs in the menu itself. Each of the two connection buttons is shown only when the model matches the matching list or matches neither list. I put that in a small helper that sets the listener and the visibility together, so both buttons are handled the same way. I use View.GONE rather than INVISIBLE so the remaining buttons close up in the layout. I considered skipping the menu when only one type fits, as the ultrasonic path already does. That would drop the existing-connection choice, which users still need, so the menu stays and only loses a button. I also considered rejecting the click in onConnectMethodClicked, but a button that does nothing is worse than one that is not there.

Edge cases: a model reaches this menu only when isSupportedQrCode holds and isUltrasonicModel does not. So at least one of the ethernet or wireless checks should be true. Both lists are resources, though, and a future list edit could leave a model matching neither. Hiding both buttons would then strand the user with only the existing-connection choice. So when neither list matches, both buttons stay visible, as they are today. A model that matches both lists also keeps both buttons. model is non-null here because isSupportedQrCode already passed, so matchesAnyPrefix is safe to call. onConnectMethodClicked does not change, and the existing-connection button keeps its listener and visibility.

Examples: suppose "DC-X4" matches only the wireless list. Today the menu shows three buttons and ethernet leads to mode 2001. With the change, the ethernet button is gone, and wireless leads to the tutorial and mode 2002. Suppose instead a model matches only the ethernet list. Its wireless button is hidden, and the ethernet path to mode 2001 is unchanged.

A test should cover four cases. A model in only one list shows exactly that button plus existing connection. A model in both lists shows all three. A model in neither list falls back to showing all three. Clicks on a visible button still reach the same dialog as before.

@@ -215,8 +215,13 @@
         alertDialog.setCancelable(false);
         // connect methods
         View.OnClickListener listener = v -> onConnectMethodClicked(alertDialog, v);
-        alertDialog.findViewById(R.id.btnEthernetConnection).setOnClickListener(listener);
-        alertDialog.findViewById(R.id.btnWirelessConnection).setOnClickListener(listener);
+        // Only the connect types listed for the model are offered; if the model is in neither
+        // list, both stay visible so the user is not left without a pairing choice.
+        boolean ethernet = isEthernetModel();
+        boolean wireless = isWirelessModel();
+        boolean anyListed = ethernet || wireless;
+        bindConnectMethodButton(alertDialog, R.id.btnEthernetConnection, !anyListed || ethernet, listener);
+        bindConnectMethodButton(alertDialog, R.id.btnWirelessConnection, !anyListed || wireless, listener);
         alertDialog.findViewById(R.id.btnExistingConnection).setOnClickListener(listener);
         // top bar close button
         alertDialog.findViewById(R.id.wizardTopLeftBtn).setOnClickListener(v -> alertDialog.dismiss());
@@ -660,6 +665,16 @@
 
     private boolean isEthernetModel() {
         return matchesAnyPrefix(model, R.array.ethernet_pairing_model_list);
+    }
+
+    /**
+     * The listener is set either way; an unsupported connect method is hidden with GONE, so the
+     * remaining buttons close up in the menu.
+     */
+    private static void bindConnectMethodButton(AlertDialog alertDialog, int id, boolean supported, View.OnClickListener listener) {
+        View button = alertDialog.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     /**
